The dynamic asset refresh only reprocesses the manifest when its Last-Modified header differs from the stored value. If the cached SVG files or asset rows are lost or damaged while the remote manifest stays the same, there is no way to rebuild them short of clearing preferences. Callers should be able to ask for a refresh that ignores the stored value. The current behaviour stays the default.

Today `downloadDynamicAssets` fetches the manifest, reads the `last-modified` header and compares it with `SessionPreferences.getAssetManifestLastModified()`. When the two are equal it logs "no version change" and completes without touching anything. That is the right default, but it means the stored header value is the only thing that decides whether local assets get rebuilt. If the asset cache directory is cleared by the system, a caller has no way to say "rebuild anyway". The only workaround would be to reach into `SessionPreferences` from outside and wipe the stored value, which spreads knowledge of this class's bookkeeping to its callers.

I want an overload that takes a `forceRefresh` flag. The existing one-argument method keeps its signature and delegates with `false`, so the repository that calls `downloadDynamicAssets(brandConfig.assetsUrl)` compiles and behaves exactly as before. The flag only short-circuits the equality check: `!forceRefresh && ...equals(lastModified)`. I prefer this over a separate "clear stored Last-Modified" method because that would be a two-step dance for callers and would leave a window in which a concurrent normal refresh sees a cleared value. Keeping it a parameter also means the rest of the flow is shared. The parse still happens before `initDirectory()`, so a broken manifest still leaves current assets alone. The wipe, the concurrent saves and downloads, and the final `saveAssetManifestLastModified(lastModified)` all run as they do for a changed manifest.

For edge cases, a forced refresh with a missing header behaves like today's missing-header case, because null never equals the stored string anyway. A forced run that fails after the wipe leaves the same partly filled state the existing javadoc already warns about. Errors still go through `doOnError` and `onErrorComplete`, so the forced variant also never surfaces a failure. I add a verbose log line when the comparison is skipped, so the "no version change" message is not silently missing from logs on a forced run. The comment above the check also needs a sentence about the flag, or it would describe only half the condition.

As an example, suppose the stored value and the header are both "Wed, 01 May 2024 10:00:00 GMT". Under the present lines, and under the new one-argument call, the method logs "no version change" and completes with the database and cache untouched. With `downloadDynamicAssets(url, true)`, the same response is parsed, the directory and table are cleared and refilled, and the same date is saved again. If the header were "Thu, 02 May 2024 ..." instead, both variants take the refresh path, as today.

A test should pin down three things. With equal header values, the default call does not invoke `deleteAllDynamicAsset` or the parser. With equal values, the forced call does invoke them and saves the header. A failing manifest download still completes in both modes.

@@ -50,6 +50,16 @@
      * fails after the wipe leaves the table or directory emptied or only partly filled.
      */
     public Completable downloadDynamicAssets(String assetManifestUrl) {
+        return downloadDynamicAssets(assetManifestUrl, false);
+    }
+
+    /**
+     * Same as {@link #downloadDynamicAssets(String)}, but when forceRefresh is true the stored
+     * Last-Modified value is ignored and the manifest is parsed and applied even if it has not
+     * changed. This rebuilds local assets that were lost or damaged while the manifest stayed the
+     * same. Errors are handled the same way: logged and turned into completion.
+     */
+    public Completable downloadDynamicAssets(String assetManifestUrl, boolean forceRefresh) {
         assetDownloadApiService.create(assetManifestUrl.concat("/"));
         return assetDownloadApiService.downloadManifest("1.0.0", "manifest.xml")
                 .subscribeOn(Schedulers.io())
@@ -57,8 +67,11 @@
                     if (response.isSuccessful() && response.body() != null) {
                         String lastModified = response.headers().get("last-modified");
                         // A missing header gives null, which never equals the stored string, so in
-                        // that case the manifest is reprocessed on every call.
-                        if (SessionPreferences.getAssetManifestLastModified().equals(lastModified)) {
+                        // that case the manifest is reprocessed on every call. A forced refresh
+                        // skips the comparison altogether.
+                        if (forceRefresh) {
+                            Log.v(TAG, "[downloadDynamicAssets] Forced refresh, ignoring stored Last-Modified value.");
+                        } else if (SessionPreferences.getAssetManifestLastModified().equals(lastModified)) {
                             Log.v(TAG, "[downloadDynamicAssets] Dynamic asset manifest has no version change.");
                             return Completable.complete();
                         }
